The plugin service launches its entry activity only for the very first start that carries extras. Any later start, such as the host opening the plugin again after the user has left it while the process is still alive, is silently ignored, so nothing appears on screen. Any arguments the host passes next to the descriptor also never reach the activity. A later start for the same plugin should bring its entry activity back to the front. A start naming a different plugin should still be ignored. On every launch, the host's other extras should be handed to the activity.

Today onStartCommand reads the extras and, when `started` is false and a bundle exists, sets `started`, pulls the "PluginDescriptor" serializable out of the bundle, registers it with `PluginManager.getInstance().storeDescriptor`, and starts the class named by `descriptor.label` through the application context with FLAG_ACTIVITY_NEW_TASK. The descriptor is a local variable, so it is gone once that call returns. The intent it builds carries only a class name and a flag.

This causes two gaps. The first is the `started` guard. It is right to keep the descriptor from being registered twice. But it also blocks the launch, so a second start for the same plugin does exactly nothing. The service returns START_NOT_STICKY, but the process stays alive until exit() is called over the binder. So if the user backs out of the plugin and the host launches it again, the service ignores the second start and the user sees nothing. The second gap is that every extra other than the descriptor is dropped, so the host has no way to tell the entry activity which page or item to open.

I want to keep the existing contract for the first start: register once, launch once, and leave `started` untouched by starts without extras. After that, a later start with extras is treated as a relaunch request. To do that I need the registered descriptor after onStartCommand returns, so it becomes a protected field next to `started`. I make it protected rather than private because PluginService1 through PluginService5 extend this class, and a subclass may reasonably want to know which plugin it hosts. Adding a field breaks none of them.

The relaunch rule is this. If the later bundle carries no descriptor, or carries one whose label equals the registered label, the entry activity is launched again. If it names a different label, the start is ignored. This process hosts one plugin, and its descriptor is already registered with PluginManager. Switching plugins in place would mean re-registering and would leave the old activity running, which is not what this service is for. I compare labels rather than descriptor objects because `label` is the only descriptor member this class touches. I do not know whether PluginDescriptor defines equals, and a freshly deserialized copy would not be the same instance anyway. The comparison treats two null labels as equal, and in that case the launch helper simply returns.

Launching moves into one helper used by both paths, so the class-name, flag and forwarding logic is written once. It takes the bundle and a flag saying whether this is a relaunch. For a relaunch it adds FLAG_ACTIVITY_REORDER_TO_FRONT on top of FLAG_ACTIVITY_NEW_TASK. That way an entry activity still on its task's back stack is moved forward instead of stacked a second time. When the activity is reordered rather than created, it probably receives the new extras through onNewIntent. Whether the plugin activities handle that is up to them and still has to be checked. The NEW_TASK comment stays with the flag, since the reason for it has not changed.

I considered clearing `started` when the activity goes away. That would let the existing branch relaunch on its own. But the service has no signal for the activity finishing, and re-entering the first branch would call storeDescriptor again. The explicit relaunch branch avoids both problems.

For forwarding, I copy the bundle with `new Bundle(bundle)` rather than mutating the one returned by getExtras. From the copy I remove the "PluginDescriptor" entry, which is meant for this service only and would otherwise ride along as a serializable into the activity. If anything is left, it goes into the launch intent with putExtras. When nothing is left, the intent stays exactly as it is built today. Since the key string is now used in three spots, I give it a private constant so the reads and the removal cannot drift apart. It is private, so no subclass sees a new name, and the value sent by launchPlugin stays the same.

Take a first start whose extras are a descriptor with label "demo.MainActivity" plus "page" set to "detail". Today the descriptor is registered and "demo.MainActivity" is started with only NEW_TASK and no extras. With the change, registration and the class name are the same, and the intent also carries "page" = "detail" but not the descriptor. Now take a second start with only "page" = "home". Today nothing happens. With the change, "demo.MainActivity" is started with NEW_TASK and REORDER_TO_FRONT and carries "page" = "home". If that second start instead carried a descriptor labelled "demo.OtherActivity", it would be ignored, as today.

Some edge cases stay as they are. A start without extras still does nothing and does not touch `started`. A first start whose extras hold no descriptor still sets `started` and leaves the field null. Later starts then skip the relaunch branch because that branch requires a registered descriptor, so behaviour there is unchanged. The exit path, the binder and the START_NOT_STICKY return are untouched.

Two comments become wrong and must be corrected. The first is the class header, which says only the first start with extras starts the activity. The second is the javadoc on `started`, which says later starts do nothing. Both should describe the relaunch and the forwarded extras. The comment about starts without extras remains true.

A test should cover several things. A first start with a descriptor and an extra yields one startActivity call whose intent has the extra, NEW_TASK, no REORDER_TO_FRONT and no "PluginDescriptor" key. A second start without a descriptor yields a second call with REORDER_TO_FRONT and no second storeDescriptor. A second start with a different label yields no call. A first start with only the descriptor yields an intent with no extras at all.

@@ -1,7 +1,9 @@
 /*
  * Base service for a launched plugin. The first start command that carries extras reads the
  * PluginDescriptor sent by launchPlugin, registers it through storeDescriptor and starts the
- * activity named by the descriptor's label. Its binder implements IPluginService, and an exit call
+ * activity named by the descriptor's label. Later starts with extras for the same plugin bring
+ * that activity back to the front; every launch forwards the other extras to the activity.
+ * Its binder implements IPluginService, and an exit call
  * posts a message to the main looper that stops every service in the process and then ends the
  * process.
  */
@@ -26,10 +28,17 @@
  */
 public class PluginServiceBase extends Service {
     /**
-     * Guards onStartCommand so only the first start that carries extras launches the activity;
-     * later starts do nothing.
+     * Guards onStartCommand so only the first start that carries extras registers the descriptor;
+     * later starts that carry extras relaunch the entry activity instead.
      */
     protected boolean started;
+
+    /**
+     * The descriptor registered by the first start, or null if that start carried none.
+     */
+    protected PluginDescriptor descriptor;
+
+    private static final String EXTRA_DESCRIPTOR = "PluginDescriptor";
 
     protected IPluginService binder = new ServiceBinder();
 
@@ -53,23 +62,21 @@
             started = true;
 
             // 获取插件描述对象
-            PluginDescriptor descriptor = (PluginDescriptor) bundle
-                    .getSerializable("PluginDescriptor");
+            descriptor = (PluginDescriptor) bundle
+                    .getSerializable(EXTRA_DESCRIPTOR);
             if (descriptor != null) {
                 PluginManager.getInstance().storeDescriptor(descriptor);
 
                 // 启动插件
-                String launchClassName = descriptor.label;
-                if (launchClassName != null) {
-                    Intent runIntent = new Intent();
-                    runIntent.setClassName(this.getApplicationContext(),
-                            launchClassName);
-                    // NEW_TASK is required because the activity is started from an application
-                    // context rather than from an activity.
-                    runIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    this.getApplicationContext().startActivity(runIntent);
-                }
+                launchEntryActivity(bundle, false);
+            }
+        } else if (started && bundle != null && descriptor != null) {
+            // A later start for the same plugin brings its entry activity back; a start naming
+            // another plugin is ignored, as this process runs only the registered one.
+            PluginDescriptor requested = (PluginDescriptor) bundle
+                    .getSerializable(EXTRA_DESCRIPTOR);
+            if (requested == null || isSameEntry(requested)) {
+                launchEntryActivity(bundle, true);
             }
         }
 
@@ -77,6 +84,44 @@
         // NOT_STICKY means the service is not recreated after its process is killed, so a killed
         // plugin stays down until launched again.
         return Service.START_NOT_STICKY;// 进程被杀死后不再被系统重新启动
+    }
+
+    /**
+     * Whether the requested descriptor names the same entry activity as the registered one.
+     */
+    private boolean isSameEntry(PluginDescriptor requested) {
+        String current = descriptor.label;
+        return current == null ? requested.label == null : current.equals(requested.label);
+    }
+
+    /**
+     * 启动插件入口Activity，并转发启动参数
+     */
+    protected void launchEntryActivity(Bundle bundle, boolean relaunch) {
+        String launchClassName = descriptor.label;
+        if (launchClassName == null) {
+            return;
+        }
+
+        Intent runIntent = new Intent();
+        runIntent.setClassName(this.getApplicationContext(),
+                launchClassName);
+        // NEW_TASK is required because the activity is started from an application
+        // context rather than from an activity.
+        runIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (relaunch) {
+            // An entry activity that still exists is moved to the front instead of stacked again.
+            runIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+
+        // Forward the host's launch arguments, but not the descriptor meant for this service.
+        Bundle args = new Bundle(bundle);
+        args.remove(EXTRA_DESCRIPTOR);
+        if (!args.isEmpty()) {
+            runIntent.putExtras(args);
+        }
+
+        this.getApplicationContext().startActivity(runIntent);
     }
 
     protected final class ServiceBinder extends IPluginService.Stub {
